The mapper cases that take a Set (12, 13, 17 and 18) hand back the very set object they are given. Whoever keeps the result, such as a view state, shares it with whoever produced the input. A later change to the source set silently changes the already mapped result. A change made through the result also reaches back into the source.

These cases should return an independent, read-only set with the same elements in the same iteration order. Null input and non-set input should fail exactly as they do today.

Today the four set cases in `invoke` all do the same thing. They call `input.getClass()` as a null check, cast to `Set` and return the cast reference. The comment above case 12 says so plainly: the same object is returned. Nothing else in those branches touches the set. So the mapper's output and its input are one instance, with two names.

This mapper exists to turn inputs into view-state values. Its other cases build fresh objects such as `StoreState` and `UiPlaceholder`, or return the promo status singletons. For a value that is held as state, aliasing a mutable collection is a real defect. Suppose the producer keeps filling or clearing the set it passed in, which is probably what happens with selection-like sets. The state that was already mapped then changes under its holder. A later comparison of old state against new state also finds the same object on both sides, so an update can look like no update at all. The reverse holds too: any consumer that mutates the returned set is mutating the producer's data.

The fix is for the four set cases to return a copy that cannot be mutated. I route all four through one private static helper rather than repeat the expression four times. The helper keeps the existing `input.getClass()` null check first, so a null input still throws NullPointerException before anything else happens. It then casts to `Set`, so a non-set input still throws ClassCastException. Finally it wraps a `LinkedHashSet` copy in `Collections.unmodifiableSet`. The helper takes `Object` and casts inside, in the same raw-type style the file already uses for `Set` and `Class`.

I considered the other options the code suggests. `Collections.unmodifiableSet(input)` on its own is only a view, so the producer's later changes would still show through, and that is the main problem. A plain `HashSet` copy would break aliasing, but it can reorder the elements. If the input is ordered, as a `LinkedHashSet` or a sorted set would be, the consumer probably relies on that order for display. `Set.copyOf` has both faults for this purpose: its iteration order is unspecified, and it throws on null elements, which would turn inputs that work today into failures. A `LinkedHashSet` copy keeps the source's iteration order and accepts a null element. Wrapping that copy read-only means no consumer can push a change back into the state.

The copy is shallow. The elements are the same objects as before, so element identity and each element's own mutability do not change. Only the container stops being shared. Copying costs one pass over the set each time one of these cases is invoked. These sets are mapped into view state and are probably small, so I accept that cost rather than risk shared mutable state.

Some things a caller can notice. The result is no longer the same reference as the input, so `result == input` becomes false. `equals` against the input still holds, because `Set` equality compares elements. Calling `add`, `remove` or `clear` on the result now throws UnsupportedOperationException, where before it silently edited the source. That is intended, and the task asks for it. Every other case is untouched. So are the default `PassThrough` branch and the order of the checks for null and wrong-type input.

Take a `HashSet` holding "a" passed to case 12. Under the present lines the result is that same `HashSet`. After the caller adds "b" to its own set, the earlier result also contains "a" and "b", and adding "c" to the result puts "c" into the caller's set. Under the new lines the result is a separate set equal to {"a"}. It still equals {"a"} after the caller adds "b", and adding "c" to it throws UnsupportedOperationException. Passing null to case 17 throws NullPointerException both before and after. Passing a `String` to case 18 throws ClassCastException both before and after.

Beyond the branches, the comments need fixing. The note above case 12 claims the same object is returned, which stops being true, so it should say a read-only copy is returned. The file's header says many cases only null-check or cast and return the input or Unit. That remains true of the other cases, but it should name the set cases as returning a read-only copy. The `Collections` and `LinkedHashSet` imports have to sit next to the existing `java.util.Set` import.

The tests call the mapper through a small `map(case, input)` helper, so new checks fit that shape. For each of 12, 13, 17 and 18 they should pin down the following. The result equals the input but is not the same instance. Mutating the source afterwards does not change the result. Mutating the result throws UnsupportedOperationException. Iteration order matches a `LinkedHashSet` input. A set containing a null element maps without error. Null input still throws NullPointerException. A non-set input still throws ClassCastException. Any existing assertion that expects the very same instance back would be checking the aliasing this change removes. Probably none does, but that still has to be checked, and such an assertion would need to become an equality check.

I am keeping the four case labels separate rather than collapsing them into shared labels. The other case groups in the switch are written out one label at a time, and separate labels keep each index easy to find.

@@ -3,11 +3,14 @@
  * of its own. Some cases wrap a ComponentContext in a new object. Others map enum constants to
  * status objects or string resource ids, or build UiPlaceholder error states from an integer code.
  * Many cases only null-check or cast the input and return it or Unit, and two print a Throwable's
- * stack trace. The caller must pass the input type its case expects, or the cast throws
- * ClassCastException.
+ * stack trace. The four Set cases return a read-only copy of the input set rather than the set
+ * itself, so the result never shares state with the input. The caller must pass the input type
+ * its case expects, or the cast throws ClassCastException.
  */
 package app.authenticator.dialogs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -122,13 +125,11 @@
                   990);
          }
          case 12:
-            // Cases 12, 13, 17 and 18 are the same: a null check, then a cast to Set, with the
-            // same object returned.
-            input.getClass();
-            return (Set) input;
+            // Cases 12, 13, 17 and 18 are the same: a null check, then a cast to Set, and a
+            // read-only copy of that set is returned instead of the input object itself.
+            return readOnlyCopy(input);
          case 13:
-            input.getClass();
-            return (Set) input;
+            return readOnlyCopy(input);
          case 14:
             ((ActionEffect) input).getClass();
             return Unit.INSTANCE;
@@ -139,11 +140,9 @@
             ((ActionCommand) input).getClass();
             return Unit.INSTANCE;
          case 17:
-            input.getClass();
-            return (Set) input;
+            return readOnlyCopy(input);
          case 18:
-            input.getClass();
-            return (Set) input;
+            return readOnlyCopy(input);
          case 19:
             ((ActionCommand) input).getClass();
             return Unit.INSTANCE;
@@ -212,4 +211,16 @@
          }
       }
    }
+
+   /**
+    * Copies the set given to cases 12, 13, 17 and 18 so that later changes to the input do not
+    * show in the result, and the result cannot be changed to reach back into the input. The copy
+    * keeps the input's iteration order and its elements, null elements included. A null input
+    * still throws NullPointerException and a non-set input still throws ClassCastException.
+    */
+   private static Set readOnlyCopy(Object input) {
+      input.getClass();
+      Set source = (Set) input;
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
